An NVDI image row shows the mean of that one image and nothing to judge it by. To see whether a field is improving or declining, the user has to remember the figure from an earlier image and subtract. Let whoever builds a row optionally supply the earlier image of the same field, and have the row show the signed change next to the mean, in the user's own number format. Show no change when either image lacks a mean or when the images belong to different fields. Rows built without an earlier image must look exactly as they do today.

The row's mean comes from a single statement at the end of `start`: the value is formatted with `userPreference.formatDecimals(mean, 2, 2)` and put into `uiModel.nvdiMean`. The view model holds one `NvdiImage`, the two repositories and the preferences, so it has no second value to compare with. An NVDI mean on its own says little; what a grower wants to know is whether it went up or down since the last picture. That is the gap I want to close.

The view model needs to know the earlier image, and the question is how it gets there. Looking it up through a repository would need a query for images by field and date, and neither `FieldRepository` nor `FarmRepository` is an obvious home for that. It would also make the mean arrive asynchronously, for something the code that builds the list probably already holds in memory. So I take the earlier image as an optional input and leave the choice of image to the caller.

A setter would work too, but it would bring an ordering rule: it would have to be called before `start`, or the text would be wrong. The other inputs are final fields assigned in the constructor, and I prefer to keep it that way. I therefore add a second constructor with a fifth parameter, `previousImage`, and let the four-argument one delegate to it with `null`. `NvdiImageItemViewModelFactory` builds the view model through the four-argument form, so it keeps compiling and keeps producing the same rows.

The change also needs somewhere to appear. A separate observable on the UI model would be the richer option, because the layout could then colour it, but that means a new member on `NvdiImageItemUiModel` and a layout to bind it. The existing `nvdiMean` text can carry the change in brackets after the mean, which keeps the work in this one class. If a design later calls for colours, the calculation is already isolated in its own method and can feed another field.

The main trap is the missing mean. Today `start` turns a null mean into 0 before formatting, which is tolerable as a display fallback. Reusing that local `mean` for the subtraction would be wrong: an image without a mean, set against an earlier 0.60, would appear as a drop of 0.60 that nobody measured. The comparison must therefore go back to `getNvdiMean()` on both images and give up if either is null. The fallback to 0 for the mean itself stays as it is.

The second trap is an earlier image from another field. In a list that mixes fields, the neighbouring entry may well belong to a different one, and subtracting its mean would give a convincing but meaningless number. I compare the field ids and show nothing if they differ. `Objects.equals` from the standard library does this whether the ids are primitives or boxed values, where `==` on boxed ids could fail for equal numbers. It costs one import.

I do not check that the supplied image really is older. The parameter name and its comment say what is expected, and the caller is the one that knows the order of its list. If a newer image were handed over, the sign would be reversed, so this has to be right wherever the list gets wired up.

For formatting, I run the absolute difference through `formatDecimals` with the same 2, 2 arguments and put the sign in front myself. That keeps the decimal separator consistent with the mean beside it and does not depend on how the preference class writes negative numbers. A tiny difference needs care, since a signed zero such as "+0.00" looks like a mistake. I format zero the same way and compare the two texts; when they match, the change is shown without a sign. Comparing texts rather than using a threshold such as 0.005 means I need not assume which rounding mode the formatter applies.

Some values, assuming a point as separator and that 2, 2 means exactly two decimals. With a mean of 0.65 and an earlier mean of 0.60, the present code shows "0.65", and the new code shows "0.65 (+0.05)" when the earlier image is supplied. With the two means swapped it shows "0.60 (-0.05)". With 0.652 against 0.650 the difference formats as "0.00", so the row reads "0.65 (0.00)", which tells the user the field is steady. With a null mean against 0.60 the row shows "0.00", both now and afterwards.

The change is computed from the unrounded means, so it can occasionally differ by a hundredth from what one gets by subtracting the two displayed figures. I accept that, because the unrounded difference is the more accurate one. When there is nothing to compare, the helper returns an empty string, and appending that leaves the formatted mean untouched, which is what keeps existing rows identical.

Nothing will look different on screen until the code that creates the rows passes an earlier image, and that wiring is a separate step. When it is done, the layout should be checked for room, since the text grows by several characters, and for any suffix it may attach to the mean. I also extend the class comment so that it mentions the optional image and what it does to the mean.

Tests should pin the four-argument constructor to the plain formatted mean first, since that is the compatibility promise. After that come a rise, a fall and a difference that rounds to zero, each with the expected sign or absence of one. The last group covers a null mean on the current image, a null mean on the earlier image, and two images with different field ids, all of which must give the mean text alone.

@@ -3,7 +3,8 @@
  * with the image URI, the formatted date, the days after planting, the mean and, once the field
  * repository emits, the field's planting date. getFieldName and getFarmName give one-shot name
  * lookups through the repositories. Both dates use a UTC formatter built from the user's date
- * format preference.
+ * format preference. When an earlier image of the same field is supplied, the mean is followed by
+ * its signed change since that image, for example "0.65 (+0.05)".
  */
 package com.client.irrigerconnect.features.satellite.nvdi.images;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -29,6 +31,10 @@
     private final FieldRepository fieldRepository;
     private final FarmRepository farmRepository;
     private final UserPreference userPreference;
+    /**
+     * Earlier image the mean is compared with, or null when the row shows the mean alone.
+     */
+    private final NvdiImage previousImage;
     /**
      * Built once per view model and used for both the image date and the planting date.
      */
@@ -40,11 +46,25 @@
                                   FieldRepository fieldRepository,
                                   FarmRepository farmRepository,
                                   UserPreference userPreference) {
+        this(nvdiImage, fieldRepository, farmRepository, userPreference, null);
+    }
+
+    /**
+     * previousImage is the image of the same field taken before nvdiImage. It may be null, and it
+     * is ignored when it belongs to another field. The caller is responsible for the order of the
+     * two images, as their dates are not compared here.
+     */
+    public NvdiImageItemViewModel(NvdiImage nvdiImage,
+                                  FieldRepository fieldRepository,
+                                  FarmRepository farmRepository,
+                                  UserPreference userPreference,
+                                  NvdiImage previousImage) {
 
         this.nvdiImage = nvdiImage;
         this.fieldRepository = fieldRepository;
         this.farmRepository = farmRepository;
         this.userPreference = userPreference;
+        this.previousImage = previousImage;
         this.uiModel = new NvdiImageItemUiModel();
         this.utcDateFormatter = DateUtils.getUTCDateFormatter(userPreference.getDateFormat(false, true));
     }
@@ -68,7 +88,8 @@
 
         // A null mean is shown as 0 and formatted with the same 2, 2 arguments as any other value.
         double mean = nvdiImage.getNvdiMean() == null ? 0 : nvdiImage.getNvdiMean().doubleValue();
-        uiModel.nvdiMean.set(userPreference.formatDecimals(mean, 2, 2));
+        // The change since the previous image is appended only when the two can be compared.
+        uiModel.nvdiMean.set(userPreference.formatDecimals(mean, 2, 2) + formatMeanChange());
     }
 
     public NvdiImageItemUiModel getUiModel() {
@@ -102,4 +123,33 @@
                 .map(Farm::getName)
                 .firstOrError();
     }
+
+    /**
+     * Text that follows the mean, such as " (+0.05)" or " (-0.05)". A change that is formatted as
+     * zero carries no sign. Empty when there is nothing to compare with.
+     */
+    private String formatMeanChange() {
+        if (!hasComparableMeans()) {
+            return "";
+        }
+
+        double change = nvdiImage.getNvdiMean().doubleValue()
+                - previousImage.getNvdiMean().doubleValue();
+        String size = userPreference.formatDecimals(Math.abs(change), 2, 2);
+        if (size.equals(userPreference.formatDecimals(0.0, 2, 2))) {
+            return " (" + size + ")";
+        }
+        return " (" + (change > 0 ? "+" : "-") + size + ")";
+    }
+
+    /**
+     * A missing mean is shown as 0, but comparing with that 0 would report a change that was never
+     * measured. Both images therefore need a mean of their own, and must show the same field.
+     */
+    private boolean hasComparableMeans() {
+        return previousImage != null
+                && nvdiImage.getNvdiMean() != null
+                && previousImage.getNvdiMean() != null
+                && Objects.equals(nvdiImage.getFieldId(), previousImage.getFieldId());
+    }
 }
